Picking a picture can fail without a word. When the chosen entry has no path, or its file has since been deleted, tapping it does nothing and the user is left guessing. When the file is still there but is not a picture the device can decode, such as an empty download, the crop screen opens on it anyway.

Only a picture that can be decoded should reach cropping. In every other case the picker should stay open and say briefly what is wrong, in Chinese or English to match the app's language. The message should not linger once the user leaves the picker.

The screen reads the selection back from the intent and looks at its first item. The present condition folds three things into one test: the list is not null, it has at least one item, and the first path is not empty by StringUtils.isStringNull. Inside it, the only further question is file.exists(). If any of this fails, the method falls off its end. The comment there even says that an empty path or one naming no file does nothing, so the picker stays open.

Staying open is right, because the user can choose again. Silence is the weak part. The picker can list a picture whose file has since been removed by another app, and a tap on it then looks like a tap that was not registered. The user probably taps again and gets the same nothing.

The opposite gap is on the side that succeeds. exists() says that something is at the path, not that it is a picture. A zero-byte file left by an interrupted download passes, and so does a text file renamed to end in .jpg. Each goes straight to gotoCropAct, and the crop screen probably has nothing sensible to do with it. The picker is the better place to stop it, since here the user still has the other pictures at hand.

To tell a picture from some other file, I ask the platform's decoder for the bounds only. With inJustDecodeBounds set, BitmapFactory.decodeFile fills in the width and height without allocating pixels, so it is cheap enough to run where the tap is handled, even for a large photo. Checking the file extension would be simpler but would let both examples above through, and a full decode would spend memory on a bitmap that this screen throws away. When decoding fails, the size is left at zero or set to -1, depending on where it fails, so the test is that both dimensions are greater than zero.

Take a path /sdcard/DCIM/a.jpg whose file has been deleted. Today the path is logged, exists() gives false and the method ends with nothing on screen. With the new lines the path is still logged, exists() still gives false, and the user reads "This picture cannot be found, please choose another one" or the Chinese equivalent. Now take /sdcard/Download/b.jpg with a length of zero bytes. Today exists() gives true and the crop screen opens on it. With the new lines the bounds come back without a positive width, so the message says that the picture cannot be opened and the picker stays where it is.

An empty selection needs separate treatment. A null or empty list means that nothing was chosen, so complaining about a missing picture would be wrong, and the method returns quietly just as the present condition makes it do. An item with an empty path is different, because the user did choose something, so it gets the same message as a missing file. I keep the log line after that check, so it still runs only for a path that is not empty. Only the first item counts, as before. The home fragment starts this screen from a single-image configuration, so searching further items for a usable one would add behaviour that this caller has no use for.

The wording has to follow the app's language, and the description at the top of the class says that this screen applies the saved one. I read the language from the activity's own resources configuration, which that step probably updates; this is worth confirming on a device whose system language differs from the app's. Chinese gets the Chinese text and everything else gets English. String resources would be the usual home for such texts and would allow more languages, but two short pairs beside the code that uses them keep the change in one place. Traditional Chinese users see the simplified wording, which I accept.

A toast suits this better than a dialog, since there is nothing to decide and the list stays usable beneath it. It does outlive the moment, though. Someone who taps a broken picture and then a good one would carry the complaint onto the crop screen. So I keep a reference to the toast, cancel it in onPause, and cancel the previous one before showing the next, so that repeated taps do not queue up a series of messages.

The check has limits. Reading the bounds looks at the header, so a photo cut off halfway still passes, as it does today. A format that the device's decoder does not know is now refused here; I expect the crop screen relies on the same platform decoder, but that should be checked. For a good picture the outcome is the same gotoCropAct call with the same path, and the caller, which waits with request code 100, should notice no difference.

A test should pin down each outcome: a null or empty list shows nothing and opens nothing; an empty path and a missing file both show the first message; a zero-byte file and a renamed text file show the second; and a small valid PNG opens the crop screen with its path and shows no message. A further case should show a message, pause the activity and check that the toast is cancelled. The two languages deserve one case each, because the choice rests on a single comparison with "zh".

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick an image with Boxing's picker, and when the first chosen path names an
- * existing file, opens the crop-and-recognize screen with it and closes with result code 110. It
+ * Lets the user pick an image with Boxing's picker, and when the first chosen path names a
+ * picture that can be decoded, opens the crop-and-recognize screen with it and closes with
+ * result code 110. A missing or unreadable picture is answered with a short message, in Chinese
+ * or English to match the app's language, and the picker stays open. It
  * also applies the saved language and a white status bar, reports resume and pause to Umeng, and
  * finishes with 110 when a returned intent carries status 0.
  */
 package com.lorvedex.fishes.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bilibili.boxing.Boxing;
 import com.bilibili.boxing.model.entity.BaseMedia;
@@ -28,6 +32,15 @@
  */
 public class ShowAllPictureAct extends BoxingActivity {
     private String TAG = "FishesApp ShowAllPictureAct";
+    // Messages about a picture that cannot be used: the Chinese text first, then the English one.
+    private static final String[] PICTURE_MISSING = {
+            "找不到该图片，请重新选择",
+            "This picture cannot be found, please choose another one"};
+    private static final String[] PICTURE_UNREADABLE = {
+            "图片无法打开，请重新选择",
+            "This picture cannot be opened, please choose another one"};
+    // The message shown last, kept so that it can be taken down.
+    private Toast problemToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +55,21 @@
         // its first item counts.
         if (intent == null) return;
         ArrayList<BaseMedia> medias1 = Boxing.getResult(intent);
-        if (medias1 != null && medias1.size() > 0 && !StringUtils.isStringNull(medias1.get(0).getPath())) {
-            String imgPath = medias1.get(0).getPath();
-            Loger.e(TAG, "path : " + imgPath);
-            File file = new File(imgPath);
-            // An empty path or one naming no file does nothing, so the picker stays open.
-            if (file.exists()) {
-                gotoCropAct(imgPath);
-            }
+        // Nothing was chosen, so there is nothing to report.
+        if (medias1 == null || medias1.isEmpty()) return;
+        String imgPath = medias1.get(0).getPath();
+        if (StringUtils.isStringNull(imgPath)) {
+            showPickProblem(PICTURE_MISSING);
+            return;
+        }
+        Loger.e(TAG, "path : " + imgPath);
+        // On a problem the picker stays open, so that another picture can be chosen.
+        if (!new File(imgPath).exists()) {
+            showPickProblem(PICTURE_MISSING);
+        } else if (!isReadablePicture(imgPath)) {
+            showPickProblem(PICTURE_UNREADABLE);
+        } else {
+            gotoCropAct(imgPath);
         }
     }
 
@@ -62,6 +82,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A message about an earlier pick must not hang over the next screen.
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -76,6 +101,28 @@
             setResult(110);
             finish();
         }
+    }
+
+    /**
+     * 图片是否可以解码
+     */
+    private boolean isReadablePicture(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size is read, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 提示所选图片不可用
+     */
+    private void showPickProblem(String[] texts) {
+        if (problemToast != null) problemToast.cancel();
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String text = "zh".equals(language) ? texts[0] : texts[1];
+        problemToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        problemToast.show();
     }
 
     /**
